The cards block follows only the card list that comes with the payment method. If a list is delivered separately afterwards and the block is not showing, those cards never appear. If that list is empty and cards are not enabled, the block stays on screen with nothing in it. Card deletion is also tracked with the method's original cards, not the ones displayed. The block, its contents and the tracked cards should always match the latest list received, and nothing from an earlier payment method should linger once the block is not shown.

The cards block has two sources of data. One is the payment method itself, whose `cards` are read while the method is being bound. The other is `setBankCards`, which receives a list on its own. Only the first source decides whether the block is shown, and that is the root of the problem.

During a bind, the code requires `cardsAvailable` and `enabled` to be true. It then computes `showCardsBlock` as `cardsEnabled` being true or `paymentMethod.cards` being non-empty. If that is false, the container is deactivated and no adapter is built. `setBankCards` never repeats this decision. It only calls `adapter?.setLoading(false)` and `adapter?.setItems(ArrayList(cards))`, so with no adapter both safe calls do nothing and the list is lost.

Take a method with `cardsAvailable` and `enabled` true, `cardsEnabled` false and `cards` null. Today the bind gives `showCardsBlock` false, so `adapter` stays null on a first bind. When `setBankCards` then receives one card, nothing happens and the user does not see it. With the new code, the same call finds that the block should be shown while `adapter` is null, so it calls `bindCardsBlock`, which activates the container and builds an adapter, and then that one card goes in through `setItems`.

The opposite case is wrong too. Bind the same method with one card in `cards`, and the block appears because the list is non-empty. If `setBankCards` then receives an empty list, the present code empties the adapter but leaves the container active, although a bind with the same data would have deactivated it. In the new code `shouldShowCards` returns false while `adapter` is non-null, so `bindCardsBlock` runs, deactivates the container and drops the adapter.

To make the decision in both places, `setBankCards` needs the state from the last bind. I keep it in `boundState` and the most recent list in `shownCards`. A bind sets both, and `setBankCards` replaces only the list. The condition itself moves into `supportsCards` and `shouldShowCards`, so the two paths share one rule and cannot drift apart.

The simplest alternative is to write the new list into the payment method and run the whole bind again. I don't want that. It would modify an object that comes from the view model, and it would rebuild the title, buttons and debt panel for a change that concerns only cards. It would also build a new adapter for every list, even when the block is already on screen. Splitting the cards part out of `bindPaymentMethod` gives me something small enough to call from `setBankCards`, and the debt part becomes `bindDebtPanel`, called right after it, so the order of work in a bind stays as it is.

I also don't want `setBankCards` to rebuild the adapter every time. It compares what `shouldShowCards` says with whether an adapter exists, and calls `bindCardsBlock` only when the two differ. When the block is already showing and should keep showing, the existing adapter takes the new items, exactly as today. That comparison is reliable only if `adapter` is non-null precisely when the block is shown, and the present code does not guarantee that.

At the moment, a bind that does not show the block leaves both the `adapter` field and the recycler's adapter from an earlier bind in place. That matters more once a separate list can bring the block back. The adapter's listener captures the `paymentMethod` it was built with. If method A shows cards and method B then binds without any, a later list for B would go into A's adapter, and requests made from those rows would probably carry A's id. So `dropCardsAdapter` clears the field and the recycler in both branches that don't show the block, and the next list for B gets an adapter built for B.

The existing difference between the two hidden cases is worth keeping. A method that doesn't support cards gets `ViewUtils.hide`, while a method that supports them but has nothing to show gets `ViewUtils.setActive` with false. `bindCardsBlock` keeps both calls under the same conditions. For a method that doesn't support cards, `shouldShowCards` is always false and `adapter` is null, so a list that arrives separately cannot make the block appear.

There is a related error in tracking. `onDeleteRequested` passes `paymentMethod.cards` to `trackCardsDeleted`, which is the list the method arrived with. In the first example that would be null even though one card is on screen. Once such a card can be displayed, that report would be plainly wrong, so the listener passes `shownCards` instead. The `callbacks?.onCardDeleted()` call that follows is untouched, so the activity that implements these callbacks still gets its delete request as before.

I considered which list should win when a method is bound again after a separate list has arrived. Today the new adapter starts from the method's own cards, and I keep that: a bind sets `shownCards` from `paymentMethod?.cards`, so the latest delivery wins whichever source it came from. This assumes the view model doesn't publish a method with older cards after a fresher list. That still has to be checked there, but it is no worse than the present behaviour.

If a list arrives before any method has been bound, `boundState` is null and there is no basis for deciding whether cards are supported. `setBankCards` returns early in that case. The present code also does nothing then, because no adapter exists yet, and the bind that follows decides from the method's cards. Returning early also leaves the container as it is until the first bind has had its say.

The copies need a little care. `shownCards` holds its own `ArrayList`, and `setItems` still receives a separate copy, so changes the adapter might make to its items do not alter the tracked list or the list from the LiveData. When `bindCardsBlock` builds an adapter from `setBankCards`, the constructor still gets `paymentMethod.cards`, but `setItems` runs immediately afterwards, so the old cards are replaced within the same call.

Tests should pin down the transitions. With `cardsEnabled` false, a bind without cards followed by a list of one should show the block with that card, and an empty list after it should deactivate the block again. With `cardsEnabled` true, an empty list should leave the block active and keep the same adapter instance. A method with `cardsAvailable` false should keep the block hidden whatever list arrives. Binding A with cards, then B without, and then delivering a list should send a confirmed removal with B's id. Finally, deletion tracking should receive the list that was delivered last.

@@ -4,8 +4,9 @@
  * LiveData that onViewCreated observes. Each payment method update runs bindPaymentMethod, which
  * rebuilds the screen and creates a new card adapter whose select and delete requests go back to
  * the view model. Button taps and menu choices are recorded in analytics and then reported to the
- * Callbacks object. Card lists, errors and delete results reach the shared adapter field so they
- * can clear its loading state.
+ * Callbacks object. A card list can also arrive on its own; the cards block is then shown or
+ * hidden to match it. Card lists, errors and failed deletes reach the shared adapter field so
+ * they can clear its loading state.
  */
 package payments.details
 
@@ -67,10 +68,21 @@
      */
     private var callbacks: Callbacks? = null
     /**
-     * The adapter most recently built by bindPaymentMethod, kept so result handlers can clear its
-     * loading flag; null until the cards block has been shown once.
+     * The adapter most recently built by bindCardsBlock, kept so result handlers can clear its
+     * loading flag; null whenever the cards block is not shown.
      */
     private var adapter: DebtCardsAdapter? = null
+
+    /**
+     * The state from the latest bindPaymentMethod call. setBankCards needs it to decide whether a
+     * card list that arrives on its own shows or hides the cards block.
+     */
+    private var boundState: PaymentMethodState? = null
+
+    /**
+     * The latest card list, whether it came with the payment method or through setBankCards.
+     */
+    private var shownCards: ArrayList<BankCard>? = null
     private val viewModel: PaymentDetailsViewModel by viewModels()
 
     interface Callbacks {
@@ -158,18 +170,40 @@
         binding.bindCardLink.paintFlags = binding.bindCardLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         ViewUtils.setActive(binding.bindCardLink, paymentMethod != null && paymentMethod.canBindCard == true && paymentMethod.enabled == true)
 
-        if (paymentMethod != null && paymentMethod.cardsAvailable == true && paymentMethod.enabled == true) {
-            // For example, with cardsEnabled false and one bound card the block shows; with
-            // cardsEnabled false and no cards it is deactivated and no adapter is built.
-            val showCardsBlock = ValueUtils.isTrue(state?.cardsEnabled) || !paymentMethod.cards.isNullOrEmpty()
+        // The method brings its own cards, which replace any list delivered before this bind.
+        boundState = state
+        shownCards = paymentMethod?.cards?.let { ArrayList(it) }
+        bindCardsBlock(state)
+
+        bindDebtPanel(paymentMethod)
+    }
+
+    private fun supportsCards(paymentMethod: PaymentMethod?): Boolean {
+        return paymentMethod != null && paymentMethod.cardsAvailable == true && paymentMethod.enabled == true
+    }
+
+    /**
+     * For example, with cardsEnabled false and one card in shownCards the block shows; with
+     * cardsEnabled false and no cards it does not.
+     */
+    private fun shouldShowCards(state: PaymentMethodState?): Boolean {
+        return supportsCards(state?.paymentMethod) &&
+            (ValueUtils.isTrue(state?.cardsEnabled) || !shownCards.isNullOrEmpty())
+    }
+
+    private fun bindCardsBlock(state: PaymentMethodState?) {
+        val paymentMethod = state?.paymentMethod
+
+        if (paymentMethod != null && supportsCards(paymentMethod)) {
+            val showCardsBlock = shouldShowCards(state)
             ViewUtils.setActive(binding.cardsContainer, showCardsBlock)
             if (showCardsBlock) {
-                // A new adapter is built on each bind and replaces the field, so later loading
-                // calls reach only the newest one.
+                // A new adapter is built on each call and replaces the field, so later loading
+                // calls reach only the newest one. setBankCards puts its own list in afterwards.
                 val adapter = DebtCardsAdapter(paymentMethod.cards, ValueUtils.isTrue(state?.cardsEnabled), object : DebtCardsAdapter.Listener {
 
                     override fun onDeleteRequested() {
-                        paymentsAnalytics.trackCardsDeleted(paymentMethod.cards)
+                        paymentsAnalytics.trackCardsDeleted(shownCards)
                         callbacks?.onCardDeleted()
                     }
 
@@ -198,11 +232,25 @@
                 this.adapter = adapter
 
                 binding.cardsRecycler.adapter = adapter
+            } else {
+                dropCardsAdapter()
             }
         } else {
             ViewUtils.hide(binding.cardsContainer)
-        }
-
+            dropCardsAdapter()
+        }
+    }
+
+    /**
+     * An adapter's listener holds the payment method it was built for, so an old adapter must not
+     * receive cards that belong to a later method.
+     */
+    private fun dropCardsAdapter() {
+        adapter = null
+        binding.cardsRecycler.adapter = null
+    }
+
+    private fun bindDebtPanel(paymentMethod: PaymentMethod?) {
         // Uses a plain let rather than ?.let, so a null debt still enters the block and
         // isNullOrBlank makes it false. With debt "500", a config of "No" lowercases to "no" and
         // hides the panel, while a missing config or "1" shows it.
@@ -278,6 +326,16 @@
     }
 
     private fun setBankCards(cards: List<BankCard>) {
+        // Without a bound state nothing tells whether cards are supported; the next bind decides.
+        val state = boundState ?: return
+        shownCards = ArrayList(cards)
+
+        // The block is rebuilt only when it has to appear or disappear; otherwise the current
+        // adapter just takes the new items.
+        if (shouldShowCards(state) != (adapter != null)) {
+            bindCardsBlock(state)
+        }
+
         adapter?.setLoading(false)
         // The adapter gets its own copy rather than the list held by the LiveData.
         adapter?.setItems(ArrayList(cards))
